The Yulong launcher adapter can put shortcuts on the home screen but cannot take them away. A feature that is switched off, or renamed, leaves a dead icon behind that the user must delete by hand. Callers need a way to ask the launcher to remove a shortcut this class created. It should work for both kinds: the icon-resource shortcut with the fixed tap action, and the bitmap shortcut whose action comes from the caller. A call should report success or failure the same way the create calls do, and the file's header should describe the new ability.

Today the class sends only one broadcast, "com.android.launcher.action.INSTALL_SHORTCUT". Both createShortcutByDao overloads build the tap intent through buildShortcutIntent. That helper sets the given action, the data Uri "shortcut://", the extras key_come_from_shortcut=true and duplicate=false, and the DEFAULT category. The outer intent then carries EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME, plus either an icon resource or a bitmap. Nothing sends the matching "com.android.launcher.action.UNINSTALL_SHORTCUT". Once an icon is placed, this adapter has no way to take it back.

Launchers that honour the uninstall broadcast usually find the shortcut to drop by comparing the name and the tap intent with what they stored. So a removal request only works if it rebuilds the tap intent exactly as the create call built it. For the icon-resource shortcut that means the action "com.tencent.belnonor.action.FROM_DOCTOR_SHORTCUT". For the bitmap shortcut it means Utils.emptyIfNull(urlName). In both cases the rest comes from buildShortcutIntent. The helper already exists for this purpose, so I reuse it rather than building a second intent by hand that could drift from it.

The action strings are literals repeated inline. Both create methods write the install action out in full, and the doctor action appears once. With removal added, the doctor action is needed in two places and the launcher actions in three. I move all three into private static final constants and have the create methods use them. The values do not change, so the broadcasts the create methods send stay the same, and the remove path cannot pick up a typo that would quietly match nothing.

For the public surface I add two overloads of removeShortcutByDao, one per kind of shortcut. removeShortcutByDao(Context, String iconName) is the counterpart of the icon-resource create. removeShortcutByDao(Context, String urlName, String iconName) is the counterpart of the bitmap create. Neither takes a Class or an icon. The create methods accept an activity class but never use it, and a launcher does not need the icon to remove a shortcut. Asking callers for either would only suggest they matter. Both overloads pass their tap intent and name to a private sendUninstallBroadcast. That method sets the two extras and the uninstall action, sends a plain broadcast, returns true once it is sent, and prints and swallows any Throwable before returning false. This matches the create methods, so callers handle results the same way.

I considered folding removal into the create methods behind a flag, but that would change signatures that probably override LauncherDao and that other code may call. Separate methods leave every existing call untouched. I also leave out a permission argument on the uninstall send. The icon-resource create uses the one-argument sendBroadcast, and the bitmap create's null permission has the same effect, so there is nothing to carry over.

Take removeShortcutByDao(context, "Cleaner"). Today no such call exists and the icon stays. With the change, the launcher receives UNINSTALL_SHORTCUT with name "Cleaner". The tap intent has action FROM_DOCTOR_SHORTCUT, data shortcut://, DEFAULT category and the two boolean extras. That is the same tap intent createShortcutByDao(context, anyClass, "Cleaner", res) sent, so a launcher that compares name and intent finds it. Now take removeShortcutByDao(context, null, "Web"). The action becomes whatever emptyIfNull maps null to, which is what the bitmap create used for a null urlName. The two stay paired even for null.

Edge cases: a true result means only that the broadcast went out, not that anything was removed. A launcher that ignores the uninstall action, or that has no shortcut with that name and intent, does nothing. This is the same contract as the create calls, and the new javadoc states that the name and urlName must be the ones used at creation. If the base LauncherDao later gains methods with these exact signatures and a boolean result, these simply override them. That still has to be checked against the base class.

A test should capture the intents sent through a mock Context. It should assert that the uninstall broadcast has the uninstall action and the given name. It should also assert that its EXTRA_SHORTCUT_INTENT is filterEquals to the one from the matching create call and has the same extras, for both overloads, including a null urlName. A second assertion should confirm that both create methods still send the install action with their old extras. A Context whose sendBroadcast throws should make every method return false.

Finally, the header comment names INSTALL_SHORTCUT as the only broadcast and says "Both overloads" share the broadcast and return style. That would no longer be true, so I rewrite it to mention the uninstall broadcast and to say that all the methods behave this way.

@@ -1,8 +1,10 @@
 /*
  * Sends INSTALL_SHORTCUT broadcasts to create home-screen shortcuts, either from an icon resource
- * with a fixed tap action or from a bitmap with a caller-chosen action. It also adds this
- * launcher's compound content URI to the inherited shortcut URI list. Both overloads use plain
- * unordered broadcasts, returning true once sent and false after a caught exception.
+ * with a fixed tap action or from a bitmap with a caller-chosen action, and UNINSTALL_SHORTCUT
+ * broadcasts that remove such shortcuts again by name and tap action. It also adds this
+ * launcher's compound content URI to the inherited shortcut URI list. All create and remove
+ * methods use plain unordered broadcasts, returning true once sent and false after a caught
+ * exception.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.launcher;
 
@@ -19,6 +21,10 @@
 
 public class YulongLauncherDao extends LauncherDao {
 
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+    private static final String ACTION_FROM_DOCTOR_SHORTCUT = "com.tencent.belnonor.action.FROM_DOCTOR_SHORTCUT";
+
     public YulongLauncherDao(Context context) {
         super(context);
     }
@@ -34,14 +40,14 @@
     @Override
     public boolean createShortcutByDao(Context context, Class activity, String iconName, int imageRes) {
         try {
-            Intent shortCutIntent = buildShortcutIntent("com.tencent.belnonor.action.FROM_DOCTOR_SHORTCUT");
+            Intent shortCutIntent = buildShortcutIntent(ACTION_FROM_DOCTOR_SHORTCUT);
             Intent intent = new Intent();
             // The icon is given as a resource reference from context's package, which the launcher
             // resolves itself.
             intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, imageRes));
             intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
             intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, iconName);
-            intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+            intent.setAction(ACTION_INSTALL_SHORTCUT);
             context.sendBroadcast(intent);
             return true;
         } catch (Throwable e) {
@@ -60,10 +66,41 @@
             intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, iconName);
             intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
             intent.putExtra("duplicate", false);
-            intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+            intent.setAction(ACTION_INSTALL_SHORTCUT);
             // A null permission means any receiver registered for the action may get the
             // broadcast.
             context.sendBroadcast(intent, null);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Asks the launcher to remove a shortcut made by the icon-resource overload of
+     * createShortcutByDao. iconName must be the name the shortcut was created with.
+     */
+    public boolean removeShortcutByDao(Context context, String iconName) {
+        return sendUninstallBroadcast(context, buildShortcutIntent(ACTION_FROM_DOCTOR_SHORTCUT), iconName);
+    }
+
+    /**
+     * Asks the launcher to remove a shortcut made by the bitmap overload of createShortcutByDao.
+     * urlName and iconName must be the values the shortcut was created with.
+     */
+    public boolean removeShortcutByDao(Context context, String urlName, String iconName) {
+        return sendUninstallBroadcast(context, buildShortcutIntent(Utils.emptyIfNull(urlName)), iconName);
+    }
+
+    private boolean sendUninstallBroadcast(Context context, Intent shortCutIntent, String iconName) {
+        try {
+            Intent intent = new Intent();
+            // The launcher matches the shortcut to remove by its name and tap intent.
+            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
+            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, iconName);
+            intent.setAction(ACTION_UNINSTALL_SHORTCUT);
+            context.sendBroadcast(intent);
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
